Horizontal lists built on this paging adapter ask for the next page on the first scroll callback, long before the user nears the last item. Loading should start only when the list's real end is reached, including in right-to-left layouts. Vertical lists must behave as they do now.

The scroll listener decides that the list has run out from two signals: mIsBottom, or the fact that recyclerView.canScrollVertically(1) is false. The second is meant to catch a list that cannot move any further down, including a short one that fits on one screen. A horizontal list has no vertical scroll range at all, so that call is false at every position. The condition is then always true, and the first callback with a listener set, canLoadMore on and no load pending calls setLoading(true) and loadMore().

Take a left-to-right horizontal list of 20 items with positions 0 to 3 in view. At present canScrollVertically(1) gives false, so a page is requested although 16 items are still unseen. With the new check the question becomes canScrollHorizontally(1), which is true there, so nothing is requested until the right edge is reached. In a right-to-left layout the last item sits on the left, so the direction has to be -1; asking for 1 would report the end while the user is still at the first item.

I ask the layout manager which way it scrolls instead of testing for a concrete class, so linear, grid and staggered managers all get the same treatment. Dropping the scroll check and relying on mIsBottom alone is tempting, but that signal only counts while the list is idle, so a drag to the edge would no longer trigger a load. A manager that scrolls vertically, or on neither axis, still goes through canScrollVertically(1), which keeps today's result for the many adapters extending this class, most of them probably vertical. A short horizontal list that fits on screen still loads, because it cannot scroll sideways either.

Lists with a reversed layout put their last item at the opposite edge, and I leave that case alone since it is a separate question. The comment about scrolling further down has to change, as the check now follows the list's axis. Tests should pin a long horizontal list at its start and at its end, the same pair in right-to-left, a short horizontal list, and a vertical list at both ends.

@@ -46,11 +46,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if(loadMoreListener!=null){
-                    boolean canScrollVertically = recyclerView.canScrollVertically(1);
+                    boolean canScrollToEnd = canScrollToEnd(recyclerView);
                     boolean mIsBottom = isVisBottom(recyclerView);
                     // Either check triggers a load: the end is seen while the list is idle, or the
-                    // list cannot scroll further down, as when a short list fits on one screen.
-                    if(mIsBottom||!canScrollVertically)
+                    // list cannot scroll further on, as when a short list fits on one screen.
+                    if(mIsBottom||!canScrollToEnd)
                         if(canLoadMore){
                             if(!isLoading){
                                 setLoading(true);
@@ -123,6 +123,18 @@
         }
         return value;
     }
+    /**
+     * True while the list can still scroll towards its end: the bottom for vertical lists, the
+     * right for horizontal ones, or the left when those are laid out right-to-left.
+     */
+    private boolean canScrollToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
+        }
+        return recyclerView.canScrollVertically(1);
+    }
     public void setLoading(boolean loading){
         isLoading= loading;
         if(isLoading){
